A customer profile whose sex was never filled in is treated as male. A fresh profile shows "男" on the detail screen, and when it is sent to the server it carries code 0, so an unknown sex is silently saved as male. Codes arriving from the server that are neither 0 nor 1 cause a different mismatch: the screen shows nothing, but the odd code is sent back unchanged. Profiles should hold only male, female or unknown. Unknown should display as empty and be saved as -1, and display and saving should always agree.

The bean keeps sex as a bare int. Its comment lists the meanings: 0 is "男", 1 is "女", and -1 is anything else when the value comes through setSex. The field has no initialiser, so Java gives it 0. The no-argument constructor does nothing, and its own comment admits the consequence: getSex on a fresh bean returns "男". That is a real defect rather than a documented choice. The same 0 goes out through getSexToSave, and the server manager puts that value straight into the outgoing message with info.setSex. A profile built through the empty constructor where nobody ever picks a sex is therefore stored as male.

The second weakness is in the constructor that takes the message. It copies detailInfo.getSex() into the field as received. The field comment already warns that "other values can appear" this way. getSex() only knows 0 and 1 and shows an empty string for everything else, while getSexToSave hands the raw value back. A profile received with code 2 shows an empty sex in the detail screen, yet it is sent back to the server as 2 if the detail info is rebuilt from this bean. The two views of the same field disagree. setSex itself never produces such a value: it yields only 0, 1 or -1.

The cause is the same in both cases. Nothing keeps the field inside the three codes the class actually means, and the default value happens to be one of the meaningful ones. I want the field to hold exactly one of three codes at all times: male, female or unknown. Unknown should be the starting state.

I name the three codes as private constants, SEX_MALE, SEX_FEMALE and SEX_UNKNOWN, with the values the class already uses: 0, 1 and -1. The values must not change, because the server already receives 0, 1 and -1 from setSex. Keeping them means no protocol or stored data is affected. The field gets SEX_UNKNOWN as its initialiser, so both constructors start from unknown.

For the message constructor I add a small private static helper, toSexCode. It passes SEX_MALE and SEX_FEMALE through and turns every other int into SEX_UNKNOWN. The constructor routes detailInfo.getSex() through it. I considered sending the received int through setSex instead, but setSex takes text. Converting an int to text and back would only blur the intent. I also considered leaving out-of-range codes alone and teaching getSex to show them somehow, but the screen has no wording for them. The class already treats anything unrecognised as -1 in setSex, so folding to unknown keeps one rule for both entry points.

setSex and getSex change only in form. setSex trims once into a local and compares it to "女" and then "男", using the named constants instead of literals. It still throws NullPointerException on a null argument, as its comment says, because that behaviour is not what this fix is about. getSex returns "男" for SEX_MALE, "女" for SEX_FEMALE and "" otherwise, which is the same mapping as the nested ternary it replaces. Rewriting them against the constants keeps every code in the class tied to one definition. Without that, a reader could believe the field default and the comparisons use different numbers.

Several comments become false and need mending. The field comment must stop saying that other values can appear. The no-argument constructor comment must say that sex starts unknown, so getSex gives an empty string and getSexToSave gives -1. The message constructor comment must say that the int is folded rather than copied. getSexToSave gets a short comment stating that it returns the same code getSex displays, and that an unset sex never leaves as male.

Two examples show the effect. With a bean from new CustomDetailBean() and no call to setSex, the current code returns "男" from getSex and 0 from getSexToSave. Afterwards it returns "" and -1, matching what setSex("") already produces today. With a message whose getSex() is 2, the current code gives "" from getSex but 2 from getSexToSave. Afterwards it gives "" and -1. For messages carrying 0 or 1, and for every setSex call, results are identical before and after. setSex(" 女 ") still yields 1 and "女".

One case this does not reach: a protobuf message that never had its sex field set probably reports 0 from getSex(), which the constructor cannot tell apart from a real male code using that int alone. Telling the two apart would need the message's own presence information, and I leave that out of this fix. The defect in this class is the bean's own default and the unchecked copy, and that is what the task describes.

Callers keep compiling and mostly behave as before. The activity builds the bean from a message and calls getSex for the sex text, which does not change, since out-of-range codes are shown as empty exactly as before. The server manager calls getSexToSave, which now returns -1 instead of 0 for a never-set bean, and -1 instead of a stray code for an odd message value. Both are the corrections the task asks for. No public name or signature changes, and the constants and helper are private.

A test should pin down three things. First, a fresh bean gives "" and -1. Second, a bean built from messages with sex 0, 1, -1 and 2 gives "男"/0, "女"/1, ""/-1 and ""/-1. Third, setSex with "男", " 女 ", "" and an arbitrary word still gives 0, 1, -1 and -1. It would also be worth asserting that getSex and getSexToSave always agree: getSex is empty exactly when getSexToSave is -1.

@@ -11,11 +11,19 @@
 
 public class CustomDetailBean {
 
-	/**
-	 * Code 0 for "男", 1 for "女", -1 for anything else when set through setSex; the message
-	 * constructor copies the int as received, so other values can appear.
-	 */
-	private int sex;
+	/** Code stored for "男". */
+	private static final int SEX_MALE = 0;
+	/** Code stored for "女". */
+	private static final int SEX_FEMALE = 1;
+	/** Code stored when the sex is not known or not recognised. */
+	private static final int SEX_UNKNOWN = -1;
+
+	/**
+	 * Always one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN: setSex maps text onto these codes and
+	 * the message constructor folds any other int onto SEX_UNKNOWN. A bean that has not been
+	 * given a sex holds SEX_UNKNOWN, never the male code.
+	 */
+	private int sex = SEX_UNKNOWN;
 	/**客户名字*/
 	private String custoName;
 	/**年龄段*/
@@ -50,42 +58,52 @@
 	private String intentPrice;
 
 	/**
-	 * Trims before comparing, so " 女 " gives 1; an empty or unrecognised string gives -1. A null
-	 * argument throws NullPointerException at trim, so callers must pass a string.
+	 * Trims before comparing, so " 女 " gives SEX_FEMALE; an empty or unrecognised string gives
+	 * SEX_UNKNOWN. A null argument throws NullPointerException at trim, so callers must pass a
+	 * string.
 	 */
 	public void setSex(String sex) {
-		if (sex.trim().equals("女")) {
-			this.sex = 1;
+		String text = sex.trim();
+		if (text.equals("女")) {
+			this.sex = SEX_FEMALE;
+		} else if (text.equals("男")) {
+			this.sex = SEX_MALE;
 		} else {
-			if (sex.trim().equals("男")) {
-				this.sex = 0;
-			} else {
-				this.sex = -1;
-			}
-		}
-	}
-
-	/**
-	 * Any code other than 0 or 1, including -1 from setSex, yields an empty string.
+			this.sex = SEX_UNKNOWN;
+		}
+	}
+
+	/**
+	 * SEX_UNKNOWN, which includes a bean never given a sex, yields an empty string.
 	 */
 	public String getSex() {
-		return this.sex == 0 ? "男" : (this.sex == 1 ? "女" : "");
-	}
-
+		if (this.sex == SEX_MALE) {
+			return "男";
+		}
+		if (this.sex == SEX_FEMALE) {
+			return "女";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the same code that getSex displays: 0, 1, or -1 when the sex is unknown, so an
+	 * unset sex is never sent or stored as male.
+	 */
 	public int getSexToSave() {
 		return sex;
 	}
 
 	/**
-	 * Leaves every string null and sex at 0, so getSex on a fresh bean returns "男" until setSex is
-	 * called or the fields are filled.
+	 * Leaves every string null and sex at SEX_UNKNOWN, so getSex on a fresh bean returns an empty
+	 * string and getSexToSave returns -1 until setSex is called or the fields are filled.
 	 */
 	public CustomDetailBean() {
 	}
 
 	/**
-	 * Copies each message field one to one with no checks; sex is taken as the message's int, not
-	 * passed through setSex.
+	 * Copies each string field of the message one to one with no checks; sex is taken from the
+	 * message's int and folded onto SEX_UNKNOWN when it is neither the male nor the female code.
 	 */
 	public CustomDetailBean(CustomerDetailInfoProtoc.CustomerDetailInfo detailInfo) {
 		this.custoName = detailInfo.getCustName();
@@ -104,7 +122,18 @@
 		this.custAttention = detailInfo.getCustAttention();
 		this.intentHouse = detailInfo.getIntentHouse();
 		this.intentPrice = detailInfo.getIntentPrice();
-		this.sex = detailInfo.getSex();
+		this.sex = toSexCode(detailInfo.getSex());
+	}
+
+	/**
+	 * Keeps SEX_MALE and SEX_FEMALE as they are and turns every other code into SEX_UNKNOWN, so
+	 * display and saving never disagree about a code received from the server.
+	 */
+	private static int toSexCode(int code) {
+		if (code == SEX_MALE || code == SEX_FEMALE) {
+			return code;
+		}
+		return SEX_UNKNOWN;
 	}
 
 	public String getIntentPrice() {
